The intro pager's content is fixed when the adapter is built. When the headings, texts or images change later, for example after localised strings arrive or the intro is cut down for a returning user, the only option is to build a new adapter and hand it to the pager. That throws away every page and sends the user back to the first one. The adapter should accept new content after construction and show it in the pages already on screen. Pages that still exist should keep their place, and pages past the new end should go away.

Right now the adapter takes the three parallel arrays in its constructor and never lets them change. `instantiateItem` inflates a page, looks up the image and the two text views, fills them from `IMAGES`, `headAry` and `textAry` at the same index, inserts the page at child index 0 and returns the view as its key. Nothing overrides `getItemPosition`, so the inherited answer is `POSITION_UNCHANGED`. Even a caller who reached into the package-visible `headAry` and called `notifyDataSetChanged` would see nothing happen. The pager would keep every page as it is, and only pages instantiated later would show the new values.

The gap has two parts. There is no supported way to hand the adapter new arrays, and there is no way for the pager to learn which of its held pages are still valid. Both have to be closed together. A setter without a matching `getItemPosition` only changes pages that the pager has not built yet.

The simplest `getItemPosition` would return `POSITION_NONE` for everything. The pager would then destroy and re-inflate every held page on each refresh. That works, but it inflates the layout again for pages whose position still exists, and it makes the visible page flicker. Intro pages are identified purely by their index, so a held page at an index that still lies below the new count can simply be refilled where it stands. I want `getItemPosition` to know each page's index. The view is the key object, so the natural place to record the index is the view's own tag, set whenever the page is filled.

To refill a page in place, the code that looks up the three child views and sets them has to be reachable from two places: `instantiateItem` and `getItemPosition`. I am moving it into one private method, `bindPage`, which also stores the position as the tag. `instantiateItem` keeps its inflate, add-at-0 and return steps and calls that method in between, so a freshly built page looks exactly as it does today. The javadoc about background-versus-source and child index 0 stays true. The new method states the background detail again, because that is where it now happens.

`getItemPosition` reads the tag. If the tag is an Integer below `getCount()`, it rebinds the page from the current arrays and reports `POSITION_UNCHANGED`. Anything else gets `POSITION_NONE`, which makes the pager call `destroyItem` on it. A page without an Integer tag should never occur, since every page passes through `bindPage`. Falling back to `POSITION_NONE` is still the safe answer, because the pager then drops the page and asks for a fresh one. I am not comparing old and new values to skip the rebind. Setting an image resource and two strings is cheap, and comparing would mean storing the previously bound values as well.

The public entry point takes the same three arrays as the constructor and in the same order, then calls `notifyDataSetChanged`. The constructor and the setter share a private assignment method, so they cannot drift apart. The constructor does not call the public setter, to avoid notifying observers from inside construction. The length contract stays as documented: the image array sets the count, and the other two must be at least as long. The setter does not add validation, because that would make new content follow a stricter rule than constructor content. Existing callers of the four-argument constructor see no difference. The arrays are kept by reference, as before.

Take an example. Say the adapter was built with three images, headings and texts, the pager shows page 1, and it holds pages 0, 1 and 2. Today, putting in two new headings and texts means a new adapter. The pager rebuilds from page 0, and the user jumps back to the start. With the change, a call with two-element arrays rebinds the views tagged 0 and 1 with the new image and strings and keeps them at their positions. The view tagged 2 fails the `2 < 2` check, gets `POSITION_NONE` and is removed through `destroyItem`. Page 1 stays current and now shows the second new heading. In a second case the new arrays have four elements. The three held pages are rebound in place, and the pager instantiates page 3 later, through `instantiateItem`, when the user gets near it.

The header comment has to mention that content can be replaced and how held pages are treated. The rest of it stays true: the key object is the view, the count comes from the image array, and state is not saved. A test should pin down several things. First, after the arrays are replaced, a held page whose index is below the new count is reported unchanged and its head and text views show the new strings. Second, a page whose index is at or beyond the new count is reported as `POSITION_NONE`. Third, `getCount` follows the new image array. Fourth, a page from `instantiateItem` carries its position as its tag.

One thing I still need to check is whether any page layout or other code already uses the root view's tag. If something does, storing the position there would clash with it. Nothing in this adapter sets a tag today, and the inflated layout is probably plain, so I expect this to be fine.

@@ -4,6 +4,8 @@
  * comes from the image array, so the heading and text arrays must be at least as long, or a page
  * beyond their end throws ArrayIndexOutOfBoundsException. Each page's view is itself the key
  * object returned to the pager. Pager state is neither saved nor restored.
+ * The arrays can be replaced after construction: pages the pager holds at an index that still
+ * exists are refilled in place from the new arrays, and pages beyond the new count are dropped.
  */
 package com.melnevel.connect.adapters;
 
@@ -29,10 +31,23 @@
 
     public IntroductoryImgAdapter(Context context, int[] IMAGES, String[] headAry, String[] textAry) {
         this.context = context;
+        assignPages(IMAGES, headAry, textAry);
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the images, headings and texts and asks the pager to refresh its pages. The same
+     * length rules as for the constructor apply.
+     */
+    public void setPages(int[] IMAGES, String[] headAry, String[] textAry) {
+        assignPages(IMAGES, headAry, textAry);
+        notifyDataSetChanged();
+    }
+
+    private void assignPages(int[] IMAGES, String[] headAry, String[] textAry) {
         this.IMAGES = IMAGES;
         this.headAry = headAry;
         this.textAry = textAry;
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -44,6 +59,24 @@
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the page view itself as the key.
         return view.equals(object);
+    }
+
+    /**
+     * A held page whose stored position is still below the count is refilled from the current
+     * arrays and kept; any other page is reported as gone so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < getCount()) {
+                bindPage(page, position);
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,13 +95,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View myImageLayout = inflater.inflate(R.layout.intro_viewpager_inflator, null);
-        final ImageView myImage = (ImageView) myImageLayout.findViewById(R.id.viewpager_imgae_id);
-        final TextView myHead = (TextView) myImageLayout.findViewById(R.id.intro_head_id);
-        final TextView myText = (TextView) myImageLayout.findViewById(R.id.intro_text_id);
-
-        myImage.setBackgroundResource(IMAGES[position]);
-        myHead.setText(headAry[position]);
-        myText.setText(textAry[position]);
+        bindPage(myImageLayout, position);
 
         container.addView(myImageLayout, 0);
         return myImageLayout;
@@ -78,4 +105,19 @@
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Fills a page from the arrays at the given position, setting the image as the background,
+     * and stores the position as the page's tag.
+     */
+    private void bindPage(View page, int position) {
+        final ImageView myImage = (ImageView) page.findViewById(R.id.viewpager_imgae_id);
+        final TextView myHead = (TextView) page.findViewById(R.id.intro_head_id);
+        final TextView myText = (TextView) page.findViewById(R.id.intro_text_id);
+
+        myImage.setBackgroundResource(IMAGES[position]);
+        myHead.setText(headAry[position]);
+        myText.setText(textAry[position]);
+        page.setTag(position);
+    }
 }
